When a call-show download fails, the helper only adds one to a failure count. Once the batch ends, the finish broadcast says how many failed, but nobody can find out which friends were affected or have those downloads run again. The user is told that something went wrong and is left without a remedy.

The screen should be able to list the items whose download failed and start them all again in one step, treated as a manual request. Items that have since been queued again, withdrawn or cleared must not come back. Existing calls and the broadcast stay as they are.

When an item ends well, the helper counts it and also puts it in the finished list. When it ends badly, it does nothing but `failed++`. By then the item has left the queue, so that increment is the last trace of it. The batch end sends the totals and resets them, and after that even the number is gone. The information is lost at one point, and that is where it has to be kept.

Take a batch of two phones, A and B, where A succeeds and B fails. Today the broadcast carries `kyls.succ` 1 and `kyls.fail` 1, A is among the finished items and B is nowhere. With the new lines the broadcast still carries 1 and 1, but `getFailedItems` returns a list holding B. Calling `retryFailed` returns 1 and puts B back in the queue. If B then succeeds, the next broadcast reports 1 and 0, and the failed list is empty.

I considered retrying automatically inside `finish`. That would make a batch last longer and change the totals that receivers get today, and it would spend mobile data on files that may simply be missing on the server. A retry that the user asks for leaves every present result alone. It also fits the helper's shape, which already gives out finished items as a copied list.

For storage I prefer a `LinkedHashMap` keyed by phone to another plain list. The phone is already what `removePending` matches on, so a map guarantees one failed item per phone, and dropping one is a single `remove`. Insertion order gives a stable listing, with the oldest failure first. The map can only grow to the number of distinct phones that failed, so I see no need for a cap.

The delicate part is keeping that map in step with the queue. Whenever `enqueue` accepts an item, its phone is about to get a fresh attempt, so the earlier failure has to go. Otherwise a later retry would download the friend's show a second time, possibly with older data. Doing this in `enqueue` covers every route into the queue, including the retry itself. It also means `retryFailed` must copy the values before it loops, because each call removes an entry from the map being read.

There is a less obvious case. An item for phone A can be downloading while a newer item for A is already waiting. If the first one fails and I record it blindly, a retry would call `enqueue` with the old item, and that would replace the newer one. So `finish` records the failure only when nothing for that phone is pending, which a small `isPending` check decides. The failure is still counted in that case, as it is now; the newer item simply takes over.

Withdrawal needs care too. State 2 in `onTasksUpdated` takes items out of the pending list, and an item withdrawn there should not reappear through a retry, so I drop its failure as well. The comment there says state 2 only touches pending, which stops being true, so I reword it. An item already downloading when it is withdrawn carries on as before, and if it then fails it is listed as failed. That matches letting it run in the first place. `stopDownloadAndClear` also empties the map, since someone who clears everything does not expect leftovers.

The retry sets `manualList`, because a person asked for it and receivers probably use the flag to decide whether to show a result. I set it only when there is something to queue; otherwise pressing retry with nothing failed would turn a running automatic batch into a manual one. The comment on the flag names `addTask` alone, so it has to mention the retry as well. Returning the number of queued items lets a caller tell the user that there was nothing to do.

While downloads are paused or the network is gone, the retry should still accept the items. It ends in the same `startNext` call that follows the state 1 loop, so the items should wait in the queue like any others. One consequence is worth knowing: if a retry happens while the batch is still running, the totals count attempts. An item that fails and then succeeds adds one to each number. I leave that alone, since adjusting `failed` would hide a failure that did happen.

Tests should pin down that a failed item is listed and a successful one is not, and that a retry returns the right count and empties the list. They should also check that queueing the phone again, state 2 and a clear each remove the entry. The case with a newer pending item for the same phone deserves its own test, asserting that the newer item is still the one waiting after a retry. A last one should call retry with no failures and check that it returns 0 and leaves the manual flag untouched.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 好友来电秀的更新下载：排队（按优先级）逐个下载每个好友来电秀的资源（图片、音频），下载完的记进好友记录；
@@ -69,10 +71,15 @@
      * cancel it.
      */
     private Downloadable currentDownload;
+    /**
+     * Items whose latest attempt failed, keyed by phone and in order of failure. An entry leaves
+     * when its phone is queued again or withdrawn, and all of them leave on clear.
+     */
+    private final Map<String, PhoneShowUpdateItem> failedItems = new LinkedHashMap<String, PhoneShowUpdateItem>();
     private boolean paused;
     /**
-     * Set when addTask queues an item; sent in the finish broadcast and reset after each batch or
-     * clear.
+     * Set when addTask queues an item or retryFailed requeues some; sent in the finish broadcast
+     * and reset after each batch or clear.
      */
     private boolean manualList;
     /**
@@ -126,7 +133,8 @@
             return;
         }
         // State 1 queues the items and starts downloading if idle. State 2 only drops them from
-        // pending, so an item already downloading carries on. Any other state does nothing.
+        // pending and from the failed items, so an item already downloading carries on. Any other
+        // state does nothing.
         if (state == 1) {
             for (PhoneShowUpdateItem item : items) {
                 enqueue(item);
@@ -135,6 +143,7 @@
         } else if (state == 2) {
             for (PhoneShowUpdateItem item : items) {
                 removePending(item.phone);
+                failedItems.remove(item.phone);
             }
         }
     }
@@ -170,9 +179,20 @@
         // Replaces a queued entry for the same phone. An item already downloading for that phone
         // is not touched, so that phone can download again afterwards.
         removePending(item.phone);
+        // The phone gets a fresh attempt, so its earlier failure is no longer open for a retry.
+        failedItems.remove(item.phone);
         pending.add(item);
         // Sorting after every insert keeps the next item for startNext at index 0.
         Collections.sort(pending);
+    }
+
+    private boolean isPending(String phone) {
+        for (PhoneShowUpdateItem next : pending) {
+            if (phone.equals(next.phone)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void removePending(String phone) {
@@ -202,6 +222,33 @@
         return new ArrayList<PhoneShowUpdateItem>(finished);
     }
 
+    /**
+     * Items whose download failed and that have not been queued again since, oldest failure first.
+     * Changing the returned list does not affect what retryFailed queues.
+     */
+    public synchronized List<PhoneShowUpdateItem> getFailedItems() {
+        return new ArrayList<PhoneShowUpdateItem>(failedItems.values());
+    }
+
+    /**
+     * Queues every failed item again as a manual request and returns how many were queued. While
+     * paused or offline they wait in the queue like any other item.
+     */
+    public synchronized int retryFailed() {
+        // Copied first, because enqueue takes each phone out of failedItems.
+        List<PhoneShowUpdateItem> retry = getFailedItems();
+        // With nothing to retry, a running automatic batch must not turn into a manual one.
+        if (retry.isEmpty()) {
+            return 0;
+        }
+        manualList = true;
+        for (PhoneShowUpdateItem item : retry) {
+            enqueue(item);
+        }
+        startNext();
+        return retry.size();
+    }
+
     public synchronized int getTaskCount() {
         return pending.size() + (currentItem != null ? 1 : 0);
     }
@@ -218,6 +265,8 @@
         }
         currentItem = null;
         pending.clear();
+        // Clearing gives up the failed items too, so nothing is left to retry.
+        failedItems.clear();
         succeeded = 0;
         failed = 0;
         manualList = false;
@@ -329,6 +378,11 @@
             finished.add(item);
         } else {
             failed++;
+            // A newer item already queued for this phone takes over; keeping the old one would let
+            // a retry replace it.
+            if (!isPending(item.phone)) {
+                failedItems.put(item.phone, item);
+            }
         }
         // An empty queue ends the batch. For example, three successes and one failure send
         // kyls.succ 3 and kyls.fail 1, along with the manual flag; all three are then reset.
